Tapping tv_delete_order on an order whose orderInfoList is empty crashes the app, because there is no first product to open. Such a tap should leave the user on the list with a short on-screen message. Orders with products must keep opening the product page.

The tv_delete_order branch takes the order at the tapped position and reads order.orderInfoList[0].productId before it does anything else. It then starts ShopDetailActivity with that value as the "shopId" extra. Nothing checks that the list has an element, and the comment above the branch even states that an empty list throws. A row whose order carries no items therefore turns an ordinary tap into an uncaught exception on the main thread.

I read the first item with firstOrNull() and decide inside the existing fragment.activity?.let block, where a context is available for either outcome. If there is no item, a short Toast says that the order has no product information. Ignoring the tap silently would also stop the crash, but the button would then look broken. Opening OrderDetailActivity instead would send the user to a screen that this button does not promise. Starting ShopDetailActivity without a usable id would only move the problem there.

Take an order whose orderInfoList is empty: today the index 0 lookup throws an IndexOutOfBoundsException, whereas with the check the Toast appears and no activity starts. For an order whose first item has productId 42, both versions start ShopDetailActivity with "shopId" set to 42. With several items, the first one still decides which page opens. If the fragment has no activity, an empty order shows nothing and no longer throws. A null orderInfoList is a separate case that this check does not cover; whether the order model can ever deliver one still has to be checked.

The Toast needs an import, and both the branch comment and the file's header comment have to describe the new outcome. OrderListFragment constructs the listener with just itself, and that stays valid because the constructor does not change. A test should pin down that an empty order starts no activity and shows the message, and that an order with two items passes the first item's productId.

@@ -2,12 +2,14 @@
  * Routes taps on buttons inside an order row. Each branch looks up the order in the fragment's
  * mList by adapter position and opens a screen with its order id or product id. Confirm-receipt
  * instead shows a yes/no dialog whose OK path runs through ConfirmReceiveClickListener. Taps on
- * any other view do nothing.
+ * any other view do nothing. An order without items has no product page to open, so that tap shows
+ * a short message instead.
  */
 package com.yf.ymyk.ui.order
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.mangqu.R
 import com.yf.ymyk.ui.shop.ShopDetailActivity
@@ -46,14 +48,18 @@
                 }
             }
             // Opens the product page for the first item of the order; an order whose orderInfoList
-            // is empty throws here.
+            // is empty only gets a message.
             R.id.tv_delete_order -> {
                 val order = fragment.mList[position]
-                val productId = order.orderInfoList[0].productId
+                val firstItem = order.orderInfoList.firstOrNull()
                 fragment.activity?.let {
-                    val intent = Intent(it, ShopDetailActivity::class.java)
-                    intent.putExtra("shopId", productId)
-                    fragment.startActivity(intent)
+                    if (firstItem == null) {
+                        Toast.makeText(it, "该订单暂无商品信息", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val intent = Intent(it, ShopDetailActivity::class.java)
+                        intent.putExtra("shopId", firstItem.productId)
+                        fragment.startActivity(intent)
+                    }
                 }
             }
             com.yf.ymyk.R.id.tv_view_details -> {
